The public entry points of the event XML writer carry no Javadoc, so a caller has to read the method bodies to learn how they behave. Several facts matter there. Every write quietly deletes other event files older than five minutes in the same directory. The accession number is required, while the patient ID is optional. A trailing "mth" is stripped from both. The file is written in the platform default encoding. The output file must have a parent directory. Please document the class, its element-name constants and its public and cleanup methods so this behaviour is visible in the API docs. Nothing else should change.

The class builds a small XML document and writes it to a file. Its only block of prose is a plain comment above the package line, so no Javadoc tool or IDE tooltip shows anything for the class. The public methods writeOpenEvent, writeCloseEvent and buildXml, and the five element-name constants, are equally undocumented. Two other classes in the package call writeOpenEvent and writeCloseEvent directly, passing a file, an accession number, a patient ID from an order and an event name. Nothing at those call sites tells the author what the writer will do to the surrounding directory or to the values passed in.

Several of those behaviours are easy to trip over. writeXmlFile calls removeObsoleteFiles(outputFile.getParent()) before it writes. That cleanup lists the directory with a filter accepting names that start with EpicSessionState.EPIC_KEY and end with EpicSessionState.XML_EXTENSION, and deletes each match whose age is greater than the five-minute maxFileAge. A caller writing into a shared directory should know this. A caller passing a bare relative file name should know it too: getParent() then returns null, and Preconditions.checkNotNull throws a NullPointerException before anything is written. That exception is not an EpicIntegrationException, so it escapes the checked exception a caller is likely to catch.

buildXml has its own rules. A blank accession number throws an EpicIntegrationException with the message "Accession Number is required for ArsMetroEpic XML files". A blank patient ID does not fail; it simply leaves out the PatientID element. Both values go through stripMthSuffix, so a trailing "mth" in any case vanishes from the output. TimeGenerated is taken from the clock at build time through DateUtilities.getHl7DateTime. Parser and transformer failures are wrapped in EpicIntegrationException, and so are IOExceptions from the write. A failure while closing the writer is only logged as a warning.

What I want is Javadoc that states these facts in the places a caller looks. That means the class itself, each constant, each public method and the private cleanup method, whose rules the public docs summarise. I also want the existing Javadoc on stripMthSuffix to gain proper tags. The header comment above the package line can stay as it is. It is accurate, and duplicating it word for word would add nothing. The class Javadoc instead points to buildXml for the layout and mentions the cleanup.

I considered documenting writeXmlFile and getEpicFileFilter as well. Both are private, and their behaviour is already covered: the inline comments explain the overwrite flag, the encoding and the filter. Documenting removeObsoleteFiles is worthwhile because its strict comparison and its logged skip when list returns null are exactly what the public method docs rely on. The rest of the private helpers keep only their inline comments.

For the constants, I do not want {@value} tags that repeat the strings in prose. A short line per constant says which part of the document it names and what it holds. For ACCESSION_NUMBER_ELEMENT and PATIENT_ID_ELEMENT that includes the stripped suffix. For PATIENT_ID_ELEMENT it includes being optional. For TIME_GENERATED_ELEMENT it includes that the value comes from getHl7DateTime at build time. In the class comment I do use {@value #ROOT_ELEMENT}, so the generated page shows the root element name without my retyping it.

writeOpenEvent and writeCloseEvent have identical bodies and differ only in their event-name parameter. I document writeOpenEvent fully, covering parameters, the cleanup, overwriting, the encoding, the exceptions and the logged close failure. writeCloseEvent says it behaves the same way, links back, and still lists its own parameters and throws clauses. That way neither page is misleading on its own. I avoid saying which event names are valid, because the class does not check them. The caller's string goes straight into the Event element.

In the buildXml Javadoc I describe the element order rather than an exact text layout. Indentation and the XML declaration come from XmlUtilities.emitXml, which I have not examined here, so I describe the structure in words and name the elements in order. I do not claim anything about what happens to a null eventName. That depends on appendChildElement, and I have not checked it.

stripMthSuffix already has a useful description with examples. Its parameter is named accessionNumber even though the description itself says buildXml applies it to patient IDs as well. Renaming the parameter to value matches the documentation. The method is package-private and static, and callers pass arguments by position, so the rename is invisible to them. The body changes only in the receiver name. I add @param and @return, and note that a null argument throws a NullPointerException from replaceAll. buildXml only calls it after the blank checks have let the value through.

One example under both the present and the new lines is an accession of "A123MTH" with a patient ID of "". buildXml produces an EpicStudyData root with Event, AccessionNumber "A123" and TimeGenerated, and no PatientID element. That is exactly what the new buildXml Javadoc promises, and the runtime result is unchanged because no executable statement differs. A second example is an accession of "   " with any patient ID. Today it throws EpicIntegrationException with the message above, before any directory cleanup happens, and it still does. The writeOpenEvent docs say so: the accession check comes first because buildXml runs before writeXmlFile.

The edge cases to get right in the wording concern removeObsoleteFiles. Age is compared with greater-than, so a file exactly five minutes old survives. I say "more than five minutes old" rather than "at least". When the directory cannot be listed, the cleanup logs a warning and returns, and the write still proceeds. The docs say the cleanup is skipped rather than implying the write fails. Any matching file counts, whether or not this class wrote it, so I describe matching by name, not by origin.

Nothing else has to change. The XML output, log texts, exception messages and method signatures all stay as they are. The parameter rename is the only non-comment token that differs. A Javadoc run over the package should produce no new warnings. Links point only to members of this class or use {@code} for the EpicSessionState constants, so the public pages never link to a private method.

A test cannot check prose, but it can pin the facts the prose now promises. stripMthSuffix maps "A123MTH" to "A123", "A1mthmth" to "A1mth" and leaves "mthA1" unchanged. buildXml with a blank patient ID contains no PatientID element. buildXml with a blank accession throws EpicIntegrationException. writeOpenEvent leaves a matching file younger than five minutes in place and removes one whose timestamp is set well in the past. If those tests exist, the documentation and the behaviour cannot drift apart unnoticed.

@@ -30,19 +30,71 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Writes the XML event files that report open and close events for a study.
+ * <p>
+ * Each file holds one {@value #ROOT_ELEMENT} document whose element order is described on
+ * {@link #buildXml(String, String, String)}. Every write first deletes matching event files in the
+ * target directory that are more than five minutes old, so that stale events do not pile up.
+ * All methods are static.
+ */
 public class EpicXmlWriter {
+    /** Name of the document's root element. */
     public static final String ROOT_ELEMENT = "EpicStudyData";
+
+    /** Name of the element holding the event name supplied by the caller, unchanged. */
     public static final String EVENT_ELEMENT = "Event";
+
+    /** Name of the element holding the accession number, with one trailing {@code mth} removed. */
     public static final String ACCESSION_NUMBER_ELEMENT = "AccessionNumber";
+
+    /** Name of the optional element holding the patient ID, with one trailing {@code mth} removed. */
     public static final String PATIENT_ID_ELEMENT = "PatientID";
+
+    /** Name of the element holding the build time, as formatted by {@code DateUtilities.getHl7DateTime}. */
     public static final String TIME_GENERATED_ELEMENT = "TimeGenerated";
 
+    /**
+     * Builds the event XML for an open event and writes it to {@code outputFile}, replacing any
+     * existing content.
+     * <p>
+     * The XML is built first, so a blank accession number fails before the disk is touched. Before
+     * the file is written, files in the same directory whose names start with
+     * {@code EpicSessionState.EPIC_KEY} and end with {@code EpicSessionState.XML_EXTENSION} and that
+     * were last modified more than five minutes ago are deleted, whoever wrote them. If that
+     * directory cannot be listed, the cleanup is skipped with a warning and the write still goes
+     * ahead. The file is written in the platform default character encoding. A failure while
+     * closing the file is logged, not thrown.
+     *
+     * @param outputFile the file to write; it must have a parent directory
+     * @param accessionNumber the accession number; required, and one trailing {@code mth} is removed
+     * @param patientId the patient ID; when blank the {@value #PATIENT_ID_ELEMENT} element is left out,
+     *        otherwise one trailing {@code mth} is removed
+     * @param openEvent the text placed in the {@value #EVENT_ELEMENT} element
+     * @throws EpicIntegrationException if the accession number is blank, the XML cannot be built or
+     *         the file cannot be written
+     * @throws NullPointerException if {@code outputFile} has no parent directory
+     */
     public static void writeOpenEvent(final File outputFile, final String accessionNumber, final String patientId,
             final String openEvent) throws EpicIntegrationException {
         String xmlText = EpicXmlWriter.buildXml(accessionNumber, patientId, openEvent);
         writeXmlFile(outputFile, xmlText);
     }
 
+    /**
+     * Builds the event XML for a close event and writes it to {@code outputFile}, replacing any
+     * existing content. Validation, cleanup of old event files, encoding and error handling are the
+     * same as for {@link #writeOpenEvent(File, String, String, String)}.
+     *
+     * @param outputFile the file to write; it must have a parent directory
+     * @param accessionNumber the accession number; required, and one trailing {@code mth} is removed
+     * @param patientId the patient ID; when blank the {@value #PATIENT_ID_ELEMENT} element is left out,
+     *        otherwise one trailing {@code mth} is removed
+     * @param closeEvent the text placed in the {@value #EVENT_ELEMENT} element
+     * @throws EpicIntegrationException if the accession number is blank, the XML cannot be built or
+     *         the file cannot be written
+     * @throws NullPointerException if {@code outputFile} has no parent directory
+     */
     public static void writeCloseEvent(final File outputFile, final String accessionNumber, final String patientId,
             final String closeEvent) throws EpicIntegrationException {
         String xmlText = EpicXmlWriter.buildXml(accessionNumber, patientId, closeEvent);
@@ -76,6 +128,15 @@
         }
     }
 
+    /**
+     * Deletes the event files in {@code filePath} that were last modified more than five minutes
+     * ago. A file exactly five minutes old is kept. Files are chosen by name alone, using
+     * {@link #getEpicFileFilter()}. If the directory cannot be listed, a warning is logged and
+     * nothing is deleted. Failed deletes are ignored.
+     *
+     * @param filePath the directory to clean; must not be null
+     * @throws NullPointerException if {@code filePath} is null
+     */
     private static void removeObsoleteFiles(final String filePath) {
         Preconditions.checkNotNull(filePath);
         File outputDir = new File(filePath);
@@ -124,6 +185,24 @@
         fileToRemove.delete();
     }
 
+    /**
+     * Builds the event document and returns it as text.
+     * <p>
+     * The {@value #ROOT_ELEMENT} root holds, in this order: {@value #EVENT_ELEMENT} with
+     * {@code eventName}; {@value #ACCESSION_NUMBER_ELEMENT} with the accession number;
+     * {@value #PATIENT_ID_ELEMENT} with the patient ID, only when the patient ID is not blank; and
+     * {@value #TIME_GENERATED_ELEMENT} with the current time as formatted by
+     * {@code DateUtilities.getHl7DateTime}. Both identifiers have one trailing {@code mth} removed,
+     * ignoring case. For example, accession {@code A123MTH} with a blank patient ID gives
+     * {@value #ACCESSION_NUMBER_ELEMENT} {@code A123} and no {@value #PATIENT_ID_ELEMENT}.
+     *
+     * @param accessionNumber the accession number; must not be blank
+     * @param patientId the patient ID; may be blank
+     * @param eventName the text placed in the {@value #EVENT_ELEMENT} element
+     * @return the serialized XML document
+     * @throws EpicIntegrationException if the accession number is blank, or if the document cannot
+     *         be created or serialized
+     */
     public static String buildXml(final String accessionNumber, final String patientId, final String eventName)
             throws EpicIntegrationException {
         // A blank accession number fails the whole build; a blank patient ID only drops the
@@ -167,9 +246,13 @@
     /**
      * Case-insensitively removes one trailing mth: A123MTH becomes A123, A1mthmth becomes A1mth,
      * and mthA1 is unchanged. buildXml applies it to patient IDs too.
-     */
-    static String stripMthSuffix(final String accessionNumber) {
-        return accessionNumber.replaceAll("(?i)mth$", "");
+     *
+     * @param value the accession number or patient ID to clean; must not be null
+     * @return {@code value} without one trailing {@code mth}, or {@code value} itself when it has none
+     * @throws NullPointerException if {@code value} is null
+     */
+    static String stripMthSuffix(final String value) {
+        return value.replaceAll("(?i)mth$", "");
     }
 
 }
